Merging bytes into a StorageBoxPasswdSet builder does not follow normal protobuf wire rules. The stream path parses a separate message and then merges it with the "copy only non-empty values" rule used for message merging. So if the stream explicitly carries an empty string for the old or new value, the value already in the builder survives. Under protobuf wire semantics, the last value read for a field should win. Reading from a stream should replace each value that is present on the wire, even an empty one. Merging from a Message should keep its current behaviour.

Today mergeFromStream hands the stream to StorageBoxPasswdSet.PARSER.parsePartialFrom, which builds a whole new message. It then passes that message to mergePasswdSet. mergePasswdSet is the same routine mergeFrom(Message) uses. It copies a value only when the incoming message's getter returns a non-empty string, and it returns early if the argument is the default instance. That rule makes sense when merging two message objects, because a proto3 string field has no presence and empty has to mean "not set". It is wrong for bytes. There, a field that appears on the wire is present no matter what its value is.

Take a builder holding old "a" and new "b". Merge into it a stream that holds only the old-value field, encoded as a length-delimited entry of length zero. The parser produces a message whose old value is "". That message probably compares equal to the default instance, but it is a separate object, so the identity check does not stop it. getOldPasswd().isEmpty() is then true, the old value is skipped, and the builder ends up with old "a" and new "b". A builder that reads fields straight off the wire would end up with old "" and new "b", because the last value read for a field wins. The same gap appears with a stream that sets the old value to "x" and then repeats the field as "". The parsed message already holds "" for it, so the builder keeps whatever it had before instead of ending with "".

The fix is to stop routing the stream through an intermediate message. mergeFromStream should read tags itself and apply each known string field to the builder as it meets it. Anything else goes into an UnknownFieldSet.Builder, and that builder is merged at the end. This is how a builder's stream merge normally behaves. It also keeps the documented error behaviour, because fields read before a failure are already in the builder when the exception leaves.

The awkward part is matching wire field numbers to the two builder fields without hard-coding numbers. Nothing in this class states which number belongs to the old value and which to the new one, and guessing would risk the stored format. I can avoid the question. I look up each tag's number with getDescriptorForType().findFieldByNumber and hand the decoded string to setField. setField goes through the field accessor table that internalGetFieldAccessorTable already builds for this class, so it probably lands in setOldPasswd or setNewPasswd. The descriptor stays the only source of truth for the numbering.

I only treat a tag as a known field when the descriptor finds it, the field is a singular STRING, and the wire type is WIRETYPE_LENGTH_DELIMITED. A known number arriving with another wire type is kept as an unknown field, which is the usual protobuf handling for a type mismatch. The value is read with readStringRequireUtf8. The bytes setters already reject non-UTF-8 input, so the stream path should not let such bytes in either. Malformed UTF-8 now raises InvalidProtocolBufferException straight from the stream, which matches how the field is probably parsed in the message.

Errors still escape the same way. Previously an InvalidProtocolBufferException was unwrapped with unwrapIOException, so a failure in the underlying stream came out as the original IOException and a malformed input came out as the protocol exception. When I read the CodedInputStream directly, I/O failures already surface as the original IOException and format errors as InvalidProtocolBufferException, so no unwrapping is needed. The outer catch still sends everything through sneakyThrow, so the method signature does not change.

Unknown fields are collected with mergeFieldFrom, which returns false on an end-group tag. I stop there, as generated parsers do. A tag of zero means end of input. I merge the collected set in a finally block so that partially read unknown fields survive an error, the same way known fields do. I skip the merge when the set is empty. mergeUnknownFields would otherwise mark the builder changed for an empty stream, and the current code does not do that, because parsing an empty stream probably yields the default instance and mergePasswdSet returns before calling onChanged.

The extension registry argument becomes unused. This message has no extension ranges that the builder knows of, so probably nothing was ever resolved through it. The parameter stays because mergeFrom(CodedInputStream, ExtensionRegistryLite) is an override and callers pass it.

mergePasswdSet and mergeFrom(Message) are untouched. Nested-message code elsewhere in the program builds a StorageBoxPasswdSetBuilder from an existing params_ message and calls mergePasswdSet or mergeFrom with another StorageBoxPasswdSet. That code depends on the non-empty rule and keeps getting exactly what it gets today. Only the class header comment and the mergeFromStream documentation describe the old routing, so I reword both. The header currently says both merge paths go through mergePasswdSet, which will no longer be true.

I considered keeping the parser and detecting which fields were present on the wire, but a proto3 string gives a parsed message no way to report presence. I also considered parsing the whole input into an UnknownFieldSet first and then mapping numbers. That buffers the input twice and loses the "fields read before the error are kept" behaviour. Reading tag by tag is the simplest option that gets both right. It needs one new import, WireFormat, for the tag helpers and the wire-type constant.

A test should pin down several cases. A builder with old "a" and new "b", merged with a stream whose old-value entry is empty, must end with old "" and new "b", looking up the field through the descriptor. A stream with the new-value field set to "c" must give old "a" and new "c", as before. A stream repeating a field must keep the last occurrence. An unrecognised field number must show up in getUnknownFields after the merge. A stream cut off after one complete field must throw while that field's value is still in the builder.

One more edge case is a wrong wire type for a known field number, for example a varint. That must now stay among the unknown fields rather than fail or alter the password values. And mergeFrom with a StorageBoxPasswdSet whose old value is "" must still leave a previously set "a" in place, which confirms the message path kept its semantics.

@@ -3,8 +3,10 @@
  * These can be set directly, merged from another message, or parsed from a CodedInputStream. Each
  * field is an Object holding either a String or a UTF-8 ByteString. The getters convert lazily and
  * cache the converted form back into the field, so the held form follows whichever getter ran
- * last. mergeFrom(Message) and mergeFromStream go through mergePasswdSet, which copies only
- * non-empty values. buildPartial passes the current objects through in whichever form they hold.
+ * last. mergeFrom(Message) goes through mergePasswdSet, which copies only non-empty values, while
+ * mergeFromStream reads fields straight off the wire so that every value present there, empty or
+ * not, replaces the held one. buildPartial passes the current objects through in whichever form
+ * they hold.
  */
 package app.cloud;
 
@@ -20,6 +22,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 public final class StorageBoxPasswdSetBuilder extends GeneratedMessageV3.Builder implements StorageBoxPasswdSetOrBuilder {
     /**
@@ -183,30 +186,39 @@
     }
 
     /**
-     * Parses one StorageBoxPasswdSet from the stream and merges it in. On
-     * InvalidProtocolBufferException, the fields read before the error are still merged, then
-     * unwrapIOException rethrows the underlying IOException or the protocol exception itself.
-     * sneakyThrow lets the checked exception escape undeclared.
+     * Reads fields from the stream directly into this builder. Each singular string field found
+     * on the wire is set through setField, so an explicitly empty value replaces the held one and
+     * the last occurrence of a field wins, unlike mergePasswdSet. Tags the descriptor does not
+     * know, or known numbers with another wire type, are kept as unknown fields. On error, the
+     * fields read before it stay set and the unknown fields collected so far are still merged; an
+     * IOException from the underlying stream or an InvalidProtocolBufferException for malformed
+     * input then escapes. sneakyThrow lets the checked exception escape undeclared.
      */
     public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
         try {
-            StorageBoxPasswdSet unfinished = null;
-            StorageBoxPasswdSet parsed;
+            Descriptors.Descriptor descriptor = getDescriptorForType();
+            UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder();
             try {
-                try {
-                    parsed = (StorageBoxPasswdSet) StorageBoxPasswdSet.PARSER.parsePartialFrom(codedInputStream, extensionRegistryLite);
-                } catch (InvalidProtocolBufferException e10) {
-                    unfinished = (StorageBoxPasswdSet) e10.getUnfinishedMessage();
-                    throw e10.unwrapIOException();
+                boolean done = false;
+                while (!done) {
+                    int tag = codedInputStream.readTag();
+                    if (tag == 0) {
+                        break;
+                    }
+                    Descriptors.FieldDescriptor field = descriptor.findFieldByNumber(WireFormat.getTagFieldNumber(tag));
+                    if (field != null && !field.isRepeated()
+                            && field.getType() == Descriptors.FieldDescriptor.Type.STRING
+                            && WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                        setField(field, codedInputStream.readStringRequireUtf8());
+                    } else if (!unknown.mergeFieldFrom(tag, codedInputStream)) {
+                        done = true;
+                    }
                 }
-            } catch (Throwable th) {
-                if (unfinished != null) {
-                    mergePasswdSet(unfinished);
+            } finally {
+                UnknownFieldSet unknownFields = unknown.build();
+                if (!unknownFields.asMap().isEmpty()) {
+                    mergeUnknownFields(unknownFields);
                 }
-                throw th;
-            }
-            if (parsed != null) {
-                mergePasswdSet(parsed);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
